The camera helper's tests cover picking a document and cancelling only after the taken picture has already been handed back. On a device with a camera app, the user makes both choices while a capture is still waiting, and no test covers that. A wrong answer there would give the user a photo they never took. Please cover both choices in that state, and a refused permission with a camera app installed. Also tighten the loose checks on what the chooser offers, how often the listener is called, and which file is announced to the media scanner. Keep every existing check.

The first test carries most of the weight. It registers a camera activity, opens the chooser, grants storage permission, inspects the chooser, and then makes three calls to handleActivityResult in a row: an OK result with no data, an OK result with a document uri, and a cancelled result. The order matters, because the first call takes the pending picture. By the time the document and the cancellation are tried, the capture has been answered.

That is not how a person meets this screen. With a camera app installed, the chooser offers the capture intent and the document picker together, so a capture is waiting whichever entry the user taps. Picking a document is therefore normally the first answer after the chooser, not the second. Cancelling is the same. Neither situation is tested today.

A concrete case shows the gap. Suppose the helper looked at its waiting output file before it looked at the result data. The present sequence would take the file on the null answer, then receive content://media/external/images/7 with nothing waiting, and return that document. The test would pass. A user who opened the chooser and picked that document directly would get a path under the public Pictures directory for a photo nobody took.

With the new case, the document is the first answer after the grant. The expected value is still content://media/external/images/7, but a helper with the wrong precedence now returns the waiting file and the comparison fails. The cancelled case works the same way: the first answer is RESULT_CANCELED with null data, and the expected result is null even though an output file has been prepared.

I considered reordering the calls in the existing test, putting the document before the null answer. That would swap one state for the other, and the checks made after the picture has been returned are worth keeping. It would also make the null answer depend on whether the document answer leaves the capture waiting, which the file header does not settle. Separate tests give each state its own activity and leave the existing sequence alone.

Separate tests need the same setup, so the camera registration and the permission answer have to move out of the first test. The registration becomes installCameraApp, with the same component name, action and DEFAULT category. The answer becomes a small method taking the grant result. The request code stays 34 and the permission stays WRITE_EXTERNAL_STORAGE, so the manager receives exactly the arguments it receives now.

Having one method answer the request also lets me close a small inconsistency. The denial test checks that the listener is called once, while the two granted tests simply read resolved.get(0). A helper that delivered the chooser twice would pass those. The shared method asserts a size of one before it returns the intent, so grants and denials are held to the same rule, and the denial check survives inside it.

There is a matching gap before the answer. The comment in openCamera says the helper asks for permission first instead of resolving the intent at once, but the assertion only looks at the requested permission. If the helper both requested permission and called the listener straight away, that assertion would still hold. Checking that resolved is empty just before the activity is returned makes the comment something the test enforces.

The chooser check on the capture entry is also loose. The present code takes element zero of the initial intents and reads EXTRA_OUTPUT from it, so it ignores how many entries there are and what action the entry carries. With one camera activity registered I expect one entry with ACTION_IMAGE_CAPTURE. Putting that into captureTarget gives the pending-state tests proof that a capture really is on offer before they answer, otherwise they could pass for the wrong reason.

The media scanner check reads only the action of the first broadcast. A broadcast announcing the wrong file would satisfy it, and the real picture would not be announced. I compare the path in the broadcast data with the path of the capture target. I compare paths and not whole uris because the existing picture check does so too, and I have no reason to pin the uri scheme here.

The test without a camera app claims in its name that the chooser offers documents only, yet it verifies just the zero-length array. A chooser with no document picker in it would pass. Reading EXTRA_INTENT and checking for ACTION_OPEN_DOCUMENT covers the other half. The final check, that an empty Intent gives null, stays as it is.

One thing needs care. handleActivityResult is called statically, so the waiting capture probably lives in state that can outlast a single test. If a document or a cancellation leaves it in place, it might reach the test without a camera app, which answers with an empty Intent and expects null. Both new tests therefore send an empty Intent after taking their result and before asserting. If that kind of answer can reach a leftover capture, this call is the one that meets it.

I deliberately do not assert what that last call returns. Whether a cancelled capture should be forgotten at once or stay available is a design question for the helper, and this file does not state an answer. Taking the result first and asserting after the cleanup also means that a failing comparison does not leave a capture behind to confuse another test.

Finally, denial is currently tried only with no camera registered, where there is little for the helper to offer. With a camera app installed, a refused permission must still give the listener a single null, because the capture would write to the public Pictures directory. That case needs only the shared setup and one assertion. The header comment should also say that the answers are tested with a capture waiting, since that is the state future readers are most likely to overlook.

@@ -4,7 +4,9 @@
  * openCamera asks for storage permission. The test then answers through that manager's
  * onRequestPermissionsResult, after which the listener receives the chooser, or null when
  * permission is denied. handleActivityResult then gives the pending capture's output file, a
- * picked document's own uri, or null for a cancelled or empty answer.
+ * picked document's own uri, or null for a cancelled or empty answer. With a camera app installed
+ * a capture is already pending when the user answers the chooser, so picking a document and
+ * cancelling are each tested in that state, and again after the picture has been handed back.
  */
 package com.pelnenix.util;
 
@@ -69,30 +71,55 @@
         // openCamera asks for permission first instead of resolving the intent at once; the
         // permission requested first is WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may reach the listener before the request is answered.
+        assertTrue(resolved.isEmpty());
         return activity;
+    }
+
+    /**
+     * Registers a camera activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category, so
+     * the capture intent resolves and the chooser offers it.
+     */
+    private void installCameraApp() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, captureFilter);
+    }
+
+    /**
+     * Answers the storage request and returns what the listener got, which must be called once.
+     */
+    private Intent answer(PermissionActivity activity, int grantResult) {
+        activity.manager.onRequestPermissionsResult(34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+        assertEquals(1, resolved.size());
+        return resolved.get(0);
+    }
+
+    /**
+     * Checks that the chooser offers exactly one capture and returns the uri it writes to.
+     */
+    private Uri captureTarget(Intent chooser) {
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     @Test
     public void aGrantedPermissionGivesTheChooserAndTheTakenPictureComesBack() {
-        // Registers a camera activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category,
-        // so the capture intent resolves and the chooser offers it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
-        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Capture"), captureFilter);
+        installCameraApp();
         PermissionActivity activity = openCamera();
         // Granting the permission makes the helper build the chooser and pass it to the listener.
-        activity.manager.onRequestPermissionsResult(34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent chooser = resolved.get(0);
+        Intent chooser = answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         assertEquals("image/*", open.getType());
         // The capture intent is offered as an initial intent, next to the document picker, and
         // writes to a file under the public Pictures directory.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri target = captureTarget(chooser);
         assertTrue(target.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
 
         // The camera app returns no data: the picture is the file it was asked to write.
@@ -100,7 +127,9 @@
         // With no result data, the pending capture's output file is returned as the picture.
         assertEquals(new File(target.getPath()).getPath(), picture.getPath());
         // The returned file is announced to the media scanner by broadcast.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(target.getPath(), scan.getData().getPath());
         // A picked document comes back as its own uri; a cancelled pick gives nothing.
         Uri document = Uri.parse("content://media/external/images/7");
         assertEquals(document, CameraHandler.handleActivityResult(activity, Activity.RESULT_OK, new Intent().setData(document)));
@@ -108,12 +137,37 @@
     }
 
     @Test
+    public void aDocumentPickedWhileACaptureIsPendingComesBackAsItself() {
+        installCameraApp();
+        PermissionActivity activity = openCamera();
+        captureTarget(answer(activity, PackageManager.PERMISSION_GRANTED));
+        Uri document = Uri.parse("content://media/external/images/7");
+        Uri picture = CameraHandler.handleActivityResult(activity, Activity.RESULT_OK, new Intent().setData(document));
+        // An empty answer uses up a capture that may still be waiting, to keep it from other tests.
+        CameraHandler.handleActivityResult(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(document, picture);
+    }
+
+    @Test
+    public void cancellingWhileACaptureIsPendingGivesNothing() {
+        installCameraApp();
+        PermissionActivity activity = openCamera();
+        captureTarget(answer(activity, PackageManager.PERMISSION_GRANTED));
+        Uri picture = CameraHandler.handleActivityResult(activity, Activity.RESULT_CANCELED, null);
+        // As above: no waiting capture may reach another test.
+        CameraHandler.handleActivityResult(activity, Activity.RESULT_OK, new Intent());
+        assertNull(picture);
+    }
+
+    @Test
     public void withNoCameraAppTheChooserOffersDocumentsOnly() {
         PermissionActivity activity = openCamera();
-        activity.manager.onRequestPermissionsResult(34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = answer(activity, PackageManager.PERMISSION_GRANTED);
         // With no camera activity registered, the chooser has no initial intents and offers only
         // the document picker.
-        assertEquals(0, resolved.get(0).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // an answer with no document, and no capture pending, gives nothing
         assertNull(CameraHandler.handleActivityResult(activity, Activity.RESULT_OK, new Intent()));
     }
@@ -121,9 +175,13 @@
     @Test
     public void aDeniedPermissionGivesNoIntent() {
         PermissionActivity activity = openCamera();
-        activity.manager.onRequestPermissionsResult(34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // On denial the listener is still called once, with null.
-        assertEquals(1, resolved.size());
-        assertNull(resolved.get(0));
+        assertNull(answer(activity, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void aDeniedPermissionGivesNoIntentEvenWithACameraApp() {
+        installCameraApp();
+        assertNull(answer(openCamera(), PackageManager.PERMISSION_DENIED));
     }
 }
